The My Work grid checks find a.png's cell by testing only the first child's date label. When that label doesn't match, the test assumes the other child is a.png without ever reading its label. A wrong label, for example AM instead of PM, then goes unnoticed. b.png's thumbnail is never checked. The letter-case test saves both PNGs with the same colour and time, so it cannot tell the two entries apart.

Tests should find each creation's cell by its exact date label and fail with a readable message when that label is missing or appears twice. They should also confirm each cell's thumbnail.

Today the My Work test picks the cell for a.png with one ternary. If child 0's label equals "Mar 05 02:07 PM", index is 0, otherwise 1. It then asserts that child 1 - index reads "Mar 06 09:15 AM". The label of the child chosen as index is only verified in the branch where index is 0. When child 0 doesn't match, the test assumes child 1 is a.png and never reads its label.

Take a grid whose child 0 reads "Mar 06 09:15 AM" (b.png, blue) and whose child 1 reads "Mar 05 02:07 AM" (a.png with the wrong half of the day). Under the present lines index becomes 1 and the check on child 0 passes. assertShows(Color.GREEN, …) on child 1 also passes, because that cell really is a.png. The broken 12-hour label slips through, which defeats the comment's promise that 14:07 becomes 02:07 PM.

What I want is a lookup that takes a label and returns the position of the one cell carrying it. It fails when no cell or more than one cell carries it. I'll write a small static helper, childLabelled, next to assertShows. It walks grid.getChildAt(i) up to getChildCount(), reads R.id.text just as the current lines do, and collects every label it sees. When the label is absent or duplicated it calls fail with those labels in the message. On the example above, the lookup for "Mar 05 02:07 PM" fails with "No grid cell is labelled "Mar 05 02:07 PM"; labels seen: [Mar 06 09:15 AM] [Mar 05 02:07 AM]". That says exactly what went wrong, instead of passing or tripping on a later colour check. fail is a JUnit Assert method, so the only new import is its static import beside the others.

I considered checking the label of the chosen child inside the existing ternary. That patches one test but leaves every other grid check to repeat the same pattern, and the letter-case test needs the same lookup. A helper keyed on the visible label is also what the test comments already reason in: they talk about "the child labelled …" rather than positions.

The helper returns a child index, and the test already passes that index as the position to performItemClick. This only holds while every cell is laid out from position 0, which is probably the case for two or three small items on a fresh grid. The current test relies on the same assumption, so nothing new is taken on.

In the My Work test I look up both labels. With grid.getCount() already asserted to be 2, finding both proves that each cell carries one of the two expected labels. Each cell shows exactly one label, so the two positions are necessarily distinct. I also add assertShows(Color.BLUE, …) on b.png's cell, so the second thumbnail gets checked as well as the first. Position and id passed to performItemClick stay the green cell's index, so the "imgPath" check is unchanged.

After the viewer deletes a.png and My Work resumes, the test still asserts a count of 1. It now confirms through the helper that the remaining cell, at position 0, is the one labelled "Mar 06 09:15 AM", which is as strict as before with a better failure message. I deliberately don't call assertShows there. The cell may be recycled from the earlier layout and still hold a BitmapDrawable from a.png. assertShows stops polling as soon as any BitmapDrawable is present, so it could compare a stale green picture against blue.

In the letter-case test, "UPPER.PNG" and "Mixed.Png" are both red and both stamped 5 March 14:07, so the grid shows two identical cells. I'll save Mixed.Png as green at 09:15 on 6 March instead. That leaves the point of the test, that both extensions are listed, untouched, while making the two entries distinguishable. After the second pause().resume() I call idle(0), as the My Work test does before reading children. Then I look up "Mar 05 02:07 PM" and "Mar 06 09:15 AM" and check red and green thumbnails. These cells are shown for the first time, so there is no stale drawable to worry about. The existing visibility and count assertions stay exactly as they are.

Edge cases the helper handles: a label present twice fails rather than silently taking the last match, and an empty grid fails with an empty list of labels seen. It compares with equals, like the current code, so leading zeros and the AM/PM marker must match exactly. No check is loosened. The old assertion on the "other" child's label survives as a lookup, and every cell now has its label checked, and every cell except the one left after the deletion has its picture checked.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,6 +106,29 @@
         }
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(color, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    /**
+     * Finds the grid cell whose date label reads exactly the given text and returns its position;
+     * fails, listing every label seen, when no cell or more than one cell carries that label.
+     */
+    private static int childLabelled(GridView grid, String label) {
+        int found = -1;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String text = ((TextView) grid.getChildAt(i).findViewById(R.id.text)).getText().toString();
+            seen.append(" [").append(text).append("]");
+            if (text.equals(label)) {
+                if (found != -1) {
+                    fail("Two grid cells are labelled \"" + label + "\":" + seen);
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            fail("No grid cell is labelled \"" + label + "\"; labels seen:" + seen);
+        }
+        return found;
     }
 
     private static Intent next(Activity activity) {
@@ -181,12 +205,13 @@
         GridView grid = myWork.findViewById(R.id.mywork_gridView);
         assertEquals(View.GONE, myWork.findViewById(R.id.mywork_noimage).getVisibility());
         assertEquals(2, grid.getCount());
-        // The grid's order isn't fixed, so the child labelled "Mar 05 02:07 PM" (a.png, green)
-        // gives index; the other child must be b.png, whose 09:15 on 6 March reads "Mar 06 09:15
-        // AM". The labels use 12-hour time, so 14:07 becomes 02:07 PM.
-        int index = ((TextView) grid.getChildAt(0).findViewById(R.id.text)).getText().toString().equals("Mar 05 02:07 PM") ? 0 : 1;
-        assertEquals("Mar 06 09:15 AM", ((TextView) grid.getChildAt(1 - index).findViewById(R.id.text)).getText().toString());
+        // The grid's order isn't fixed, so each creation's cell is found by its date label: a.png
+        // (green) at 14:07 on 5 March reads "Mar 05 02:07 PM", and b.png (blue) at 09:15 on 6
+        // March reads "Mar 06 09:15 AM". The labels use 12-hour time, so 14:07 becomes 02:07 PM.
+        int index = childLabelled(grid, "Mar 05 02:07 PM");
+        int other = childLabelled(grid, "Mar 06 09:15 AM");
         assertShows(Color.GREEN, grid.getChildAt(index).findViewById(R.id.mywork_grid_image));
+        assertShows(Color.BLUE, grid.getChildAt(other).findViewById(R.id.mywork_grid_image));
 
         // Position and id are both the index, and the viewer must receive a.png's absolute path as
         // imgPath.
@@ -205,7 +230,9 @@
         controller.resume();
         idle(0);
         assertEquals(1, grid.getCount());
-        assertEquals("Mar 06 09:15 AM", ((TextView) grid.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        // The thumbnail isn't checked here: the cell may be reused and still hold a.png's picture
+        // until the loader replaces it.
+        assertEquals(0, childLabelled(grid, "Mar 06 09:15 AM"));
 
         // The arrow button must finish My Work.
         myWork.findViewById(R.id.arrow).performClick();
@@ -258,14 +285,18 @@
         controller.pause().resume();
         assertEquals(View.VISIBLE, myWork.findViewById(R.id.mywork_noimage).getVisibility());
 
-        // ".PNG" and ".Png" must both be listed, so the extension match ignores letter case.
+        // ".PNG" and ".Png" must both be listed, so the extension match ignores letter case. They
+        // differ in colour and time so each cell can be told apart by its label and thumbnail.
         savePng("UPPER.PNG", Color.RED, 5, 14, 7);
-        savePng("Mixed.Png", Color.RED, 5, 14, 7);
+        savePng("Mixed.Png", Color.GREEN, 6, 9, 15);
         controller.pause().resume();
+        idle(0);
         GridView grid = myWork.findViewById(R.id.mywork_gridView);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(2, grid.getCount());
         assertEquals(View.GONE, myWork.findViewById(R.id.mywork_noimage).getVisibility());
+        assertShows(Color.RED, grid.getChildAt(childLabelled(grid, "Mar 05 02:07 PM")).findViewById(R.id.mywork_grid_image));
+        assertShows(Color.GREEN, grid.getChildAt(childLabelled(grid, "Mar 06 09:15 AM")).findViewById(R.id.mywork_grid_image));
     }
 
     @Test
